The help dialog loads the user manual and lets the reader follow its links, but once a link is clicked there is no way to return. Reaching the start of the manual again means closing the dialog and opening the help anew. The help window should let the user step back through the pages already visited and jump straight to the start page of the manual. Both controls should stay in view above the page. A link that fails to load must not disturb the page shown or the way back, as it does not today.

Today the constructor builds a non-editable `JEditorPane`, finds `manual.htm` through the class loader into `u`, and attaches a `HyperlinkListener`. On an `ACTIVATED` event that listener calls `j.setPage(e.getURL())` and ignores any `IOException`. The pane then sits alone inside a `JScrollPane`, which is the only thing added to the content pane. Nothing records where the user came from. The pane's own `getPage()` is overwritten by every click, so the earlier page is simply lost. The help is opened from elsewhere with a plain `new Ayuda2()`, so a lost reader can only close the dialog and trigger the help again to get back to the start.

What I want is a small browser-style history: a stack of the pages left behind, a back button that pops it, and a home button that returns to `u`. These are real navigation features of this dialog, not generic plumbing. They belong here because this class is the only place that knows about the editor and the start URL.

The listener already has the right shape. It only needs to remember `j.getPage()` before navigating. I push that previous URL only after `setPage` returns normally. `setPage` opens the stream for the new URL before it swaps the document, so a link that cannot be opened throws out of `setPage`. The push is then skipped and the history stays exactly as it was, which matches the existing promise that a failed load leaves the current page shown. I keep the comment above the now braced block and extend it to say this. I also guard against a null previous page. The initial `editor.setPage(u)` happens after the listener is installed but does not go through it, so the stack starts empty. The first real entry is the manual itself, pushed when the first link is followed.

For the back button I peek at the top of the stack, try to load it, and pop only on success. If the older page cannot be loaded anymore, the entry stays and the current page is untouched. This follows the same rule as the link listener. After each attempt the button's enabled state is set to whether anything is left. The button starts disabled, because there is nothing to go back to when the dialog opens.

The home button loads `u` and pushes the page being left, so going home can itself be undone with back. If the editor already shows the start page, it returns without doing anything. Otherwise every press of home on the start page would pile up duplicate history entries. I compare with `toExternalForm()` rather than `URL.equals`, because the latter may try to resolve host names, and a plain string comparison is enough for a resource URL. `u` could be null if the manual were missing from the class path. In that case the existing `editor.setPage(u)` already throws during construction, the error dialog appears, and the buttons are never shown, so they need no extra null handling for `u`.

The anonymous listeners now capture `u`, the stack, the editor and the back button. I make `u` final and declare the new locals final, in the same way `editor` and `c` already are, so this compiles on older language levels too. I use `java.util.Stack` because push, peek, pop and isEmpty say exactly what is meant. The buttons are created before the hyperlink listener so the listener can enable the back button.

For the layout I put the two buttons in a non-floatable `JToolBar` placed at `BorderLayout.NORTH`, with the scroll pane at `CENTER`. A `JDialog` content pane already uses a border layout, so the scroll pane keeps the space it has today. The later `pack()` still sizes the dialog to its preferred size, now including the bar. The new imports are `BorderLayout`, `ActionEvent`, `ActionListener`, `Stack`, `JButton` and `JToolBar`. Callers are not affected: the public no-argument constructor stays, and the dialog still shows itself and reports construction errors the same way.

An example. The dialog opens on the manual and the reader clicks a link to another page P. With the present lines the editor shows P and there is no route back. With the new lines the stack holds the manual URL and "Atrás" is enabled. Pressing it loads the manual, pops the stack to empty and disables the button. A second case: from P the reader clicks a broken link Q. Before and after, P stays on screen. After the change the stack also still holds only the manual, so back still works as expected.

A test should pin down a few things. Back is disabled at start. One followed link makes it enabled and back returns to the manual. Home from a sub-page loads the manual and can be undone with back. Home on the manual adds nothing. A link whose URL cannot be opened leaves both `getPage()` and the history unchanged.

@@ -1,12 +1,18 @@
 package Interfaz;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -40,7 +46,43 @@
 
 			final ClassLoader c = getClass().getClassLoader();
 			// manual.htm is looked up through the loader of this class.
-			URL u = c.getResource("manual.htm");
+			final URL u = c.getResource("manual.htm");
+
+			// historial de pàgines visitades, la més recent a dalt
+			final Stack<URL> historial = new Stack<URL>();
+
+			final JButton atras = new JButton("Atrás");
+			atras.setEnabled(false);
+			atras.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					if (historial.isEmpty())
+						return;
+					try {
+						// The entry is dropped only once its page has loaded again.
+						editor.setPage(historial.peek());
+						historial.pop();
+					} catch (IOException e1) {
+					}
+					atras.setEnabled(!historial.isEmpty());
+				}
+			});
+
+			final JButton inicio = new JButton("Inicio");
+			inicio.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					URL actual = editor.getPage();
+					if (actual != null && actual.toExternalForm().equals(u.toExternalForm()))
+						return;
+					try {
+						editor.setPage(u);
+						if (actual != null) {
+							historial.push(actual);
+							atras.setEnabled(true);
+						}
+					} catch (IOException e1) {
+					}
+				}
+			});
 
 			// This text is replaced when setPage(u) loads the manual further down.
 			editor.setText("<b>hola</b><br>" + "<i>adios</i><br>" + "<font face=\"arial\">fuente arial</font><br>"
@@ -53,10 +95,17 @@
 					try {
 						HyperlinkEvent.EventType t = e.getEventType();
 						JEditorPane j = (JEditorPane) e.getSource();
-						// Only ACTIVATED events (clicks) navigate; hover events are ignored. A
-						// page that fails to load leaves the current one displayed.
-						if (t == HyperlinkEvent.EventType.ACTIVATED)
+						// Only ACTIVATED events (clicks) navigate; hover events are ignored. The page
+						// being left is remembered only once the new one loads, so a page that fails
+						// to load leaves the current one displayed and the history untouched.
+						if (t == HyperlinkEvent.EventType.ACTIVATED) {
+							URL anterior = j.getPage();
 							j.setPage(e.getURL());
+							if (anterior != null) {
+								historial.push(anterior);
+								atras.setEnabled(true);
+							}
+						}
 					} catch (IOException e1) {
 					}
 				}
@@ -68,7 +117,13 @@
 			JScrollPane scroll = new JScrollPane(editor);
 			// mostrar el panel
 			editor.show();
-			getContentPane().add(scroll);
+			// barra de navegació
+			JToolBar barra = new JToolBar();
+			barra.setFloatable(false);
+			barra.add(atras);
+			barra.add(inicio);
+			getContentPane().add(barra, BorderLayout.NORTH);
+			getContentPane().add(scroll, BorderLayout.CENTER);
 			// mostrar resta de components
 			show();
 			// pack after show resizes the dialog to its preferred size, replacing the 640x400 set
